Anyone who reads a subscriber reply has to write nested loops to answer simple questions: which subscriber has this id, which one a partner means by its own id, who holds a given product code, which services are of a given type, and which products belong together in a bundle. Such loops easily go wrong, because a missing key leaves an empty string or null that can pass for a real value. The reply should answer these questions itself and never treat a missing identifier as a match. Existing fields and the JSON mapping must stay as they are.

The class is a plain Gson model. Its header comment says that the reply is nested two levels deep and that each Data entry is one subscriber with lists of products and services. Beyond the mapped fields it offers nothing, so any question about the content becomes a loop over subscribers, often with a second loop over products or services inside. I want the model to answer the common questions, because it is the one place that knows what its default values mean.

The defaults are the real reason not to leave this to callers. The class comment states that absent keys keep their initial values, and fields such as status and type start as an empty string. An entry without an id key therefore looks exactly like an entry whose id is empty. A hand-written comparison has no way to notice that, and it accepts the entry whenever the searched value also happens to be empty.

Take a reply with one entry that has no id key, and a caller whose stored id is empty. Today the natural expression dataList.firstOrNull { it.id == id } returns that entry, which is the wrong subscriber. With findSubscriber(""), the isEmpty check comes first and the result is null. For an id such as "s-7" that does occur in the reply, findSubscriber returns the same first entry that the hand-written loop returns.

The bundle field has a related problem. The comment on Product says that the bundle field defaults to null and that callers must tell an absent value from an empty one. Suppose four products carry the bundle ids "b1", empty, null and "b1". A direct groupBy on bundleId gives three keys: "b1", the empty string and null. Two of those groups are not bundles at all, and each caller has to know that and remove them.

I settle this with isBundled on Product, which is true only when bundleId is neither null nor empty. For the same four products, productsByBundle holds the single key "b1" with the first and the fourth product, and standaloneProducts holds the second and the third. Both properties use the same test, so every product lands in exactly one of the two. The keys are also non-null strings, which spares callers a null check on the map.

For partners I require both the partner code and the partner's own subscriber id. A partner_subscriber_id is probably assigned by each partner independently, so two partners can plausibly use the same value. A lookup by that id alone could then return another partner's subscriber without any sign of trouble. findPartnerSubscriber returns null if either argument is empty, for the same reason as findSubscriber.

For product codes, the question at the top level is who holds the product. I could flatten all products of all subscribers into one list, but a Product has no reference back to its subscriber, so the owner would be lost. subscribersWithProduct therefore returns the Data entries, and the caller can then ask an entry for productsWithCode. That function returns a list instead of a single product, because I see nothing in the model that rules out two products with the same code under one subscriber.

Services are selected by type and, if wanted, by sub type. The subType parameter defaults to null, which means that the sub type does not matter. Here an empty string is deliberately allowed and selects services that have no sub type, since that is a sensible question once the type itself has matched. This is the one argument that departs from the rule about empty values, so the comment on isOfType has to say so. An empty type still matches nothing.

The small tests sit on the elements themselves, in hasCode, isBundled and isOfType, and the list functions only filter with them. That keeps each rule in one place and lets a caller who already holds a Product or a Service apply it directly. The alternative is a set of extension functions near the code that converts the reply. I know that SubscriberRepositoryImpl turns a SubscriberResponse into a list of SubscriberData through such an extension, but the meaning of an absent key belongs to the model, not to one consumer of it.

Gson must not be affected. It works by reflection on fields, and a Kotlin property with only a getter has no backing field, so the computed properties are neither read from nor written to JSON. I considered lazy properties to avoid recomputing the groups, but a lazy delegate is stored in a field, and Gson would then see that field. Recomputing on every read is acceptable for lists that are probably short. The class comment should explain this, so that nobody later turns a getter into an initialiser.

Nothing that exists is renamed or changes type, and no default moves. CustomerApi declares SubscriberResponse as the body of a Response, and that declaration keeps working as it stands. The only comments that need attention are the header, the class comment and the note on Product: the last one tells callers to separate absent from empty values, and it should now mention that isBundled makes that decision for the bundle.

One limit remains, and I do not want to hide it. If the JSON holds an explicit null for a list, Gson writes that null over the default, and a lookup on that list throws just as a loop over it does. What such a reply should mean is a separate decision about the mapping. An absent key is harmless, because the lookups then run on an empty list and return null, an empty list or an empty map.

Tests should parse small JSON strings with Gson instead of building objects, since most fields cannot be set from outside. They should pin down that an entry without an id is not found by an empty id, that the same partner subscriber id under two partner codes resolves to the right entry, and that absent and empty bundle ids both end up among the standalone products. They should also cover subType as null, as empty and as a concrete value. Finally, serialising a parsed reply should produce no key for productsByBundle, standaloneProducts or isBundled.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the subscriber reply, nested two levels deep. The top level carries the same code,
  * data, message, platform_module and report_dashboard keys as the binding and subscription
- * replies. Each Data entry is one subscriber, with lists of products and services.
+ * replies. Each Data entry is one subscriber, with lists of products and services. Those lists
+ * can be searched from the reply or from an entry, by the identifiers the JSON carries.
  */
 package com.weldalia.trueidsdk.customer.data.model.response
 
@@ -10,6 +11,10 @@
 /**
  * Fields are filled by reflection after the no-arg constructor runs, so absent keys keep the
  * initial values below and private setters do not stop Gson from writing.
+ *
+ * Members without a SerializedName annotation are computed from those fields on each call. They
+ * must not get a backing field, or Gson would treat them as part of the JSON. An absent key leaves
+ * an empty string behind, so an empty identifier passed to a lookup matches nothing.
  */
 class SubscriberResponse {
 
@@ -31,6 +36,30 @@
     var reportDashboard: Int = 0
         private set
 
+    /**
+     * Returns the subscriber with the given id, or null if the reply holds none.
+     */
+    fun findSubscriber(id: String): Data? =
+        if (id.isEmpty()) null else dataList.firstOrNull { it.id == id }
+
+    /**
+     * Returns the subscriber that a partner knows under its own id, or null if the reply holds
+     * none. Both arguments must match, since two partners may use the same subscriber id.
+     */
+    fun findPartnerSubscriber(partnerCode: String, partnerSubscriberId: String): Data? {
+        if (partnerCode.isEmpty() || partnerSubscriberId.isEmpty()) return null
+        return dataList.firstOrNull {
+            it.partnerCode == partnerCode && it.partnerSubscriberId == partnerSubscriberId
+        }
+    }
+
+    /**
+     * Returns every subscriber that holds at least one product with the given code, in the order
+     * of the reply.
+     */
+    fun subscribersWithProduct(productCode: String): List<Data> =
+        dataList.filter { it.productsWithCode(productCode).isNotEmpty() }
+
     class Data {
 
         @SerializedName("account_id")
@@ -65,9 +94,35 @@
         val status: String = ""
 
         /**
+         * The bundled products, grouped by bundle id. Bundles and the products in them keep the
+         * order of the reply. Products outside any bundle are in standaloneProducts.
+         */
+        val productsByBundle: Map<String, List<Product>>
+            get() = products.filter { it.isBundled }.groupBy { it.bundleId.orEmpty() }
+
+        /**
+         * The products that belong to no bundle, in the order of the reply.
+         */
+        val standaloneProducts: List<Product>
+            get() = products.filterNot { it.isBundled }
+
+        /**
+         * Returns all products of this subscriber with the given code.
+         */
+        fun productsWithCode(productCode: String): List<Product> =
+            products.filter { it.hasCode(productCode) }
+
+        /**
+         * Returns all services of this subscriber with the given type. The sub type is compared
+         * only if it is not null.
+         */
+        fun servicesOfType(type: String, subType: String? = null): List<Service> =
+            services.filter { it.isOfType(type, subType) }
+
+        /**
          * Unlike the fields defaulted to empty strings, the activation, bundle, expiry and
          * reference fields default to null, so callers must tell an absent value from an empty
-         * one.
+         * one. For the bundle field, isBundled makes that decision.
          */
         class Product {
             @SerializedName("activation_date")
@@ -104,6 +159,19 @@
 
             @SerializedName("status")
             val status: String = ""
+
+            /**
+             * True if the product names a bundle. An absent and an empty bundle id both count as
+             * no bundle.
+             */
+            val isBundled: Boolean
+                get() = !bundleId.isNullOrEmpty()
+
+            /**
+             * Tells whether this product has the given code. An empty code never matches.
+             */
+            fun hasCode(productCode: String): Boolean =
+                productCode.isNotEmpty() && this.productCode == productCode
         }
 
         /**
@@ -141,6 +209,14 @@
 
             @SerializedName("type")
             val type: String = ""
+
+            /**
+             * Tells whether this service has the given type. An empty type never matches. A null
+             * sub type accepts any, while an empty one accepts only services without a sub type.
+             */
+            fun isOfType(type: String, subType: String? = null): Boolean =
+                type.isNotEmpty() && this.type == type &&
+                    (subType == null || this.subType == subType)
         }
     }
 }
